The goods card has three layout variants, and each one spells out its own copy of the close button's behaviour: slide the card back out, then tell the listener about the close with code 202. The copies are identical, and only one carries the comment explaining why that order matters. Anyone changing how a close works has to find and alter all three, and a missed one would make the cards behave differently. The close behaviour should be stated once and used by every card, with nothing changing for users or for the listener.

Each of the three card variants looks up its own cancel image, under image_cancel, image_cancel11 and image_cancel12, and attaches an anonymous click listener to it. The three listener bodies are the same statement for statement: call slideOut, then, if listener is not null, call listener.onClose(202, true, entity). Only the view id on the line before differs. Nothing is wrong with what a click does today; the trouble is that one rule is written in three places.

The rule also contains a decision that is easy to break. slideOut runs first and sits outside the null check, so the text strip comes back even when nobody is listening. The comment that explains this stands only beside the first copy. Someone working on the image_cancel12 block sees no reason not to tuck slideOut inside the check or to move it after the callback, and the other two cards would then go on behaving the old way.

I want one private method that takes the cancel ImageView and the JGAdEntity and attaches the listener. Each card keeps its own findViewById line, because the id is the one thing that truly varies, and hands the view over. The explanation of the order moves onto the method, where it covers all three cards instead of one. The parameter is an ImageView because that is the type each card already has in its cancel variable, so no cast or new import is needed.

I considered going further and folding the title, tag and image lookups of the three cards into the same method, since they look alike too. That would mean passing a row of view ids for every call, and the parts that differ between cards would still need their own code. The result would be harder to read than what it replaces. The close handling is different: it is a piece of behaviour with an order that matters, not a handful of view assignments, so it earns a single home by itself. A single listener object held in a field would also remove the repetition, but it would have to learn which entity it is reporting, and that is state I would rather not add.

The entity is the detail to be careful with. Each listener today captures the entity that was used to fill its card, and onClose reports that one. Passing it as a final parameter keeps the capture exactly as it is: every call creates a fresh listener bound to the entity it was given. listener, on the other hand, is read at the moment of the click, both now and afterwards, so a listener that is absent when the card is bound but present when it is clicked is still told.

Take a card bound to an entity A with a listener set, and a tap on image_cancel11. Under the present lines slideOut is called and then the listener receives onClose(202, true, A). Under the new lines the tap reaches the shared listener, which calls slideOut and then passes on the same 202, true and A. Now take image_cancel12 with listener equal to null: at present slideOut is called and nothing is reported, and the shared version does the same, because the null check still guards only the callback.

Nothing outside the class has to change. The new method is private, the signature of render stays as it is, and MagicCardEngine goes on constructing the adapter with new GoodsAdAdapter(callback). The ids of the cancel views are still resolved in the card that owns them, so the layout needs no attention either. The callback's arguments and their order are untouched.

A test worth having would bind each of the three cards in turn, click its cancel view and check that the listener gets exactly one onClose with 202, true and the bound entity. It should repeat the click with a null listener and expect no exception. Checking all three ids matters most, since the one mistake this change could introduce is a card that never gets its close button wired.

@@ -63,18 +63,7 @@
         tag.setText(entity.getMaterials().get(0).getSubTitle());
         //取消
         ImageView cancel = container.findViewById(R.id.image_cancel);
-        // Closing slides the card back out before the listener hears code 202 with true, so the
-        // strip returns even when no listener is set.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideOut();
-
-                if (listener != null) {
-                    listener.onClose(202, true, entity);
-                }
-            }
-        });
+        bindCloseButton(cancel, entity);
         //文案
         TextView des = container.findViewById(R.id.text_image_ad_des);
         des.setText(entity.getMaterials().get(0).getTitle());
@@ -93,16 +82,7 @@
         tag.setText(entity.getMaterials().get(0).getSubTitle());
         //取消
         ImageView cancel = container.findViewById(R.id.image_cancel11);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideOut();
-
-                if (listener != null) {
-                    listener.onClose(202, true, entity);
-                }
-            }
-        });
+        bindCloseButton(cancel, entity);
         //文案
         TextView des = container.findViewById(R.id.text_image_ad_des11);
         des.setText(entity.getMaterials().get(0).getTitle());
@@ -129,16 +109,7 @@
         tag.setText(entity.getMaterials().get(0).getSubTitle());
         //取消
         ImageView cancel = container.findViewById(R.id.image_cancel12);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideOut();
-
-                if (listener != null) {
-                    listener.onClose(202, true, entity);
-                }
-            }
-        });
+        bindCloseButton(cancel, entity);
         //文案
         TextView des = container.findViewById(R.id.text_image_ad_des12);
         des.setText(entity.getMaterials().get(0).getTitle());
@@ -170,6 +141,24 @@
     }
 
 
+    /**
+     * Wires a card's close button, the same way for all three binders. Closing slides the card
+     * back out before the listener hears code 202 with true, so the strip returns even when no
+     * listener is set.
+     */
+    private void bindCloseButton(ImageView cancel, final JGAdEntity entity) {
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOut();
+
+                if (listener != null) {
+                    listener.onClose(202, true, entity);
+                }
+            }
+        });
+    }
+
     @Override
     public void render(ViewGroup itemView, JGAdEntity entity) {
         // A null entity or no materials returns before touching the view, leaving any earlier
